The collect list only learns it has reached the end after the user pulls up once more past the last page. That extra pull sends a request whose answer is thrown away before the footer finally shows "no more data". A refresh never sets the footer's end state itself either. A short list keeps offering load-more it cannot fill, and a list that hit its end earlier relies on the library to allow loading again after a pull-down. The footer state should follow the paging result of every successful response.

In handleData the success branch turns getTotalCount into a page count, rounding up to whole pages of 12. That page count is only used in one place: a load-more whose page is beyond totalPages ends with finishLoadMore(0, true, true) and returns. Every other successful response goes through the adapter and then reaches the two plain calls at the end of the method, finishRefresh() and finishLoadMore(). Neither of those says whether more data exists.

That is the cause. The footer is never told it has reached the end while the last page is being shown. It is only told one response later, when an out-of-range page comes back. Take a total of 25, which gives totalPages 3. A load-more for page 3 returns the single remaining row and ends with finishLoadMore(), so the footer stays active. The user pulls up again, the presenter probably asks for page 4, and the server is queried for nothing. Only then does the early return mark the end. The round trip is wasted, and so is a loading animation that adds no rows.

The refresh path has the matching gap. A refresh whose total fits on one page, say 10 rows, still leaves load-more available. A refresh after the list reached its end never clears the flag itself. Whether the footer comes back to life then depends on the library's own reset behaviour, and this code has never expressed it.

The paging decision already lives in this method, so the fix belongs here too. Right after totalPages is known, I compute a single flag: the page just loaded is the last one when page >= totalPages. The existing check uses page > totalPages, and an empty total gives zero pages, so pages are probably numbered from 1. Under that numbering, page equal to totalPages means the final page, and a total of 0 with page 1 counts as "no more" at once. The flag is then used to finish the action that started the request. A load-more ends with finishLoadMore(0, true, noMoreData), the same three-argument form the early return already uses, so no new kind of call enters the file for that path. A refresh ends with finishRefresh() followed by setNoMoreData(noMoreData) on the RefreshLayout. That sets the footer in both directions: marked when the first page is also the last, cleared when more pages exist.

I also considered keeping the two trailing finish calls and adding a setNoMoreData call next to them for both actions. That would still call finishLoadMore() without the flag after I had just set it. The ordering would then be fragile and depend on how the library treats a plain finishLoadMore. Splitting the finishing by action is clearer. The success branch finishes the action it knows about, and the failure branch keeps today's behaviour exactly: toast the server message, then finishRefresh() and finishLoadMore(), leaving the adapter and the footer's no-more-data state alone. A failed request says nothing about how many pages exist, so it should not change that state. The trailing comment about both finish calls moves into the failure branch and is reworded there. The early-return comment that referred to "the finish calls at the end" has to be corrected, because those calls no longer sit at the end.

The early return itself stays. The total can shrink between requests, for example when an item is removed elsewhere, and a load-more can still come back with a page past the end. In that case the list must stay untouched and loading must end with the flag set, as today. Its condition and arguments do not change.

Some cases to check. Total 24 means totalPages 2. A load-more for page 2 now ends with the footer marked, while page 1 after a refresh leaves it open. Total 0 on refresh gives totalPages 0 and page 1, so noMoreData is true. The empty list still goes to setData with isRefresh true and clears the rows, exactly as the else branch does today, and the footer no longer invites a pull that cannot return anything. An empty load-more on a page within range is also marked as the end only when the page arithmetic says so. The list content is not used for that judgement, which keeps the decision tied to getTotalCount alone.

Callers see no signature change. The presenter still calls handleData with the same six arguments. The header comment describes the paging rule, so it has to say that the last page marks the footer on both paths, that a refresh with more pages clears the mark, and that the out-of-range load-more behaves as before.

A test should fix these outcomes with a mocked RefreshLayout. For total 25 with a load-more of page 3, finishLoadMore(0, true, true) is called and nothing follows. For total 25 with a load-more of page 2, the call is finishLoadMore(0, true, false). For total 10 on refresh with page 1, finishRefresh() and then setNoMoreData(true). For total 25 on refresh, setNoMoreData(false). For page 4 on load-more, the list is untouched and finishLoadMore(0, true, true) is called. For a failed status, the toast is shown and both plain finish calls run without setNoMoreData.

@@ -1,8 +1,10 @@
 /*
  * Does the work behind the collect-list presenter: it sends the list request through HttpManager,
  * wires the refresh layout and list view, and applies each response to the adapter. handleData
- * makes the paging decision. Pages hold 12 rows, and a load-more beyond the last page ends loading
- * with the no-more-data flag and leaves the list untouched.
+ * makes the paging decision. Pages hold 12 rows. Once the page just shown is the last one, the footer
+ * is marked as having no more data, on refresh as well as on load-more, and a refresh that leaves
+ * more pages clears that mark. A load-more beyond the last page still ends loading with the
+ * no-more-data flag and leaves the list untouched.
  */
 package com.dranemex.ttzbcg.view.collect.mvp.model;
 
@@ -60,12 +62,15 @@
             // so 3 pages; a total of 24 gives exactly 2.
             int fullPages = collectBean.getData().getTotalCount() / 12;    //  计算总页数
             int totalPages = collectBean.getData().getTotalCount() % 12 == 0 ? fullPages : fullPages + 1;
+            //  当前页已是最后一页（或没有数据）时不再加载更多
+            // With a total of 25 the footer is marked on page 3; with a total of 0 it is marked at once.
+            boolean noMoreData = page >= totalPages;
 
             //  加载更多时超出总页数则不再加载
             if (!isRefresh && page > totalPages)
             {
                 // The arguments mean no delay, success and no more data. Returning here skips the
-                // finish calls at the end.
+                // finish calls below and leaves the list untouched.
                 mRefreshLayout.finishLoadMore(0, true, true);
                 return;
             }
@@ -83,15 +88,27 @@
                 mAdapter.setData(collectBean.getData().getDataList(), isRefresh);
                 mAdapter.notifyDataSetChanged();
             }
+
+            // A refresh resets the footer to what the new first page allows, so a list that ended
+            // before can load more again and a short list never offers a load-more it cannot fill.
+            if (isRefresh)
+            {
+                mRefreshLayout.finishRefresh();
+                mRefreshLayout.setNoMoreData(noMoreData);
+            } else
+            {
+                // The arguments mean no delay, success and whether this was the last page.
+                mRefreshLayout.finishLoadMore(0, true, noMoreData);
+            }
         } else
         {
             // On a failed status the server message is shown and the adapter is left as it was.
             ToastUtils.getInstance().showToast(collectBean.getMessage());
+            // Both finish calls run, so whichever action started the request stops its indicator.
+            // The footer's no-more-data state is kept as it was.
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
         }
-        // Both finish calls run after success or failure, so whichever action started the request
-        // stops its indicator.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
     }
 
 }
